While an overlay curve is active it fully controls the angle and rate that the animator reports. Once delta passes 2 the overlay is dropped, and the very next frame shows the angle computed without it. If the two differ, the marker visibly jumps and the reported rate gives no hint of the turn. Please let the overlay hand the angle back gradually, turning the short way round, so that nothing jumps by the time it is dropped at 2. The rate should describe that turn. Results up to a delta of 1.5 must stay as they are.

The last step of update lets an overlay curve win outright. When overlayCurve is set, the angle and rate computed earlier are overwritten with the curve's values at min(delta, 0.5), and those go into bounds.minX and bounds.span. From a delta of 0.5 on, the overlay is sampled at a fixed point, so it just holds. Near the top of update the field is set to null as soon as delta is greater than 2, and from that call on the computed values go out untouched. Nothing connects the two states.

Take an overlay that holds 90 with a rate of 0, while the computed angle is 130, also with a rate of 0. At a delta of 1.75 the present lines write 90 and 0. At exactly 2 they still write 90, because the check is a strict greater-than. At 2.01 they write 130 and 0. That is a turn of 40 degrees in one frame, with a reported rate of zero on both sides of it.

I want the hand-back to finish by 2, not to start there. Starting at 2 would mean keeping the overlay alive longer, and other code probably treats a non-null overlayCurve as a sign that the overlay is still running. With a release window from 1.5 to 2, the moment of clearing stays where it is and the overlay's sampling, which ends at 0.5, is well over. I name both ends of the window as constants, and the clearing check uses the upper one, so the fade and the drop cannot drift apart.

For the weight I choose a smoothstep over a straight line. A linear weight would remove the jump in angle but make the rate leap at both ends of the window, since the turn would start and stop at full speed. Smoothstep has zero slope at both ends, so the rate also meets the held rate at 1.5 and the computed rate at 2. The cost is a peak turning speed one and a half times the average, which seems fair for a half-unit window.

The angle has to move along the normalized gap from the held angle to the computed one, not along the plain difference; otherwise going from 350 to 10 would sweep back through 180. MathUtils.normalize is the file's existing helper for such gaps, and MathUtils.clamp already wraps the overlay value. The rate needs three parts: the held rate, its weighted move to the computed rate, and the gap times the slope of the weight. Without the last part span would claim stillness during the turn. It is per unit of delta, which fits a rate taken from a curve that is itself sampled by delta.

With the same numbers, at a delta of 1.75 the window is half done, so the weight is 0.5 and its slope is 3. The new lines write 110 and a rate of 120. At 2 the weight is 1 and the slope 0, giving 130 and 0, the same as at 2.01 once the overlay is gone. At 1.5 or below, the branch that assigns the held values runs and the result is what it is today. A NaN delta also fails the greater-than test and so takes that same branch.

Two limits remain. If the gap sits close to half a turn and the computed angle is moving, its short side may flip in mid-release and the angle may swing; I accept that as rare. Also, any call with a delta above 2 clears the overlay for good. DefaultCameraController keeps a second, predicted result in resultB, so if it runs update ahead of the displayed frame, the tail of the release could be cut off. That early clearing exists already, but it still has to be checked there how far ahead the prediction looks.

A test should pin the values at 1.5, 1.75, 2 and just above 2, with constant curves for the overlay and the computed angle. It should include a pair such as 350 and 10 to prove the short way round, check that the rate matches a small finite difference of the angle inside the window, and confirm that overlayCurve is still set at 2 and null beyond it. The comment on the field describes a plain override and the one on the class leaves the overlay out, so they need to mention the release too.

@@ -3,7 +3,8 @@
  * position, velocity and angle results into a FloatBoundsAccumulator. update either uses the x and
  * y curves alone or, when currentCurve is set, samples that CameraPath and blends the sample
  * toward the x/y position by diff. In fast mode it also cross-fades from previousCurve into
- * currentCurve for 500 ms after lastChange. Callers must set xCurve and yCurve before update, and
+ * currentCurve for 500 ms after lastChange. An overlayCurve replaces the angle and its rate, and
+ * eases them back before it is dropped. Callers must set xCurve and yCurve before update, and
  * progressAt turns the lastStart and lastEnd timestamps into a 0..1 fade value.
  */
 package app.chevron.anim;
@@ -27,6 +28,13 @@
 import tuning.AnimationConfig;
 
 public final class CurveAnimator {
+    /**
+     * Values of delta between which an overlay curve hands the angle and rate back to the ones
+     * computed without it. Past the second value the overlay is dropped.
+     */
+    private static final double OVERLAY_RELEASE_START = 1.5;
+    private static final double OVERLAY_RELEASE_END = 2.0;
+
     public boolean running;
     public final FloatBoundsAccumulator resultA = new FloatBoundsAccumulator();
     public final FloatBoundsAccumulator resultB = new FloatBoundsAccumulator();
@@ -55,7 +63,8 @@
     public final s_2 sizeCurve = new s_2(0.0);
     /**
      * When set, its values at min(delta, 0.5) override the overlay angle and rate at the end of
-     * update; update clears it for good once delta exceeds 2.
+     * update. Between a delta of 1.5 and 2 the result eases back to the angle and rate computed
+     * without it, and update clears it for good once delta exceeds 2.
      */
     public s_2 overlayCurve;
     public s_2 xCurve;
@@ -119,7 +128,7 @@
         // Curves are never evaluated beyond a progress of 3.
         progress = Math.min(progress, 3);
 
-        if (this.overlayCurve != null && delta > 2) {
+        if (this.overlayCurve != null && delta > OVERLAY_RELEASE_END) {
             this.overlayCurve = null;
         }
         float overlayAngle;
@@ -234,12 +243,27 @@
         }
         Double.isFinite(targetAngle);
         bounds.source = xyPoint;
-        // An active overlay curve overrides every angle and rate computed above.
+        // An active overlay curve overrides every angle and rate computed above, until its release
+        // window eases the result back to them.
         s_2 overlayCurve = this.overlayCurve;
         if (overlayCurve != null) {
             double overlayTime = Math.min(delta, 0.5);
-            overlayAngle = MathUtils.clamp((float) overlayCurve.b(overlayTime));
-            overlayAngleRate = (float) overlayCurve.d(overlayTime);
+            float heldAngle = MathUtils.clamp((float) overlayCurve.b(overlayTime));
+            float heldRate = (float) overlayCurve.d(overlayTime);
+            if (delta > OVERLAY_RELEASE_START) {
+                double window = OVERLAY_RELEASE_END - OVERLAY_RELEASE_START;
+                double fraction = (delta - OVERLAY_RELEASE_START) / window;
+                // Smoothstep has zero slope at both ends, so the rate does not jump there either.
+                double release = fraction * fraction * (3.0 - 2.0 * fraction);
+                double releaseSlope = 6.0 * fraction * (1.0 - fraction) / window;
+                float gap = MathUtils.normalize(overlayAngle - heldAngle);
+                overlayAngle = MathUtils.clamp((float) (heldAngle + gap * release));
+                // The last term is the turn caused by the release itself.
+                overlayAngleRate = (float) (heldRate + (overlayAngleRate - heldRate) * release + gap * releaseSlope);
+            } else {
+                overlayAngle = heldAngle;
+                overlayAngleRate = heldRate;
+            }
         }
         bounds.minX = overlayAngle;
         bounds.span = overlayAngleRate;
